Approve, reject and force-close decisions can fail without any outcome reaching the screen. If no requisition has been selected on the current workflow instance, or the request cannot be built, the error is only printed and observers get neither success nor failure, so the UI waits forever. Nothing stops a second decision being sent while the first is still pending. Nothing stops a rejection or force-close going out with no explanation. Every decision call should end in exactly one reported outcome, with a readable message when it is refused locally.

Today approveRequisition and forceCloseTransfer each build a JSONObject and hand it to getApiClient().postToServicesFromApp with an anonymous JsonObjectCallback. Both callbacks post ApiResponse2 code 161 or 162. Anything that goes wrong before the request leaves, however, lands in a catch (Exception ex) block that only calls ex.printStackTrace(). The inline comment in approveRequisition says so plainly: observers get neither 161 nor 162. The most likely trigger is requestDetails being null, because both methods call requestDetails.getId() directly.

That null case is realistic, not theoretical. The list view models call initialize on every details load. Initialize destroys the previous instance and builds a new one whose constructor sets requestDetails to null. The stock transfer fragments set the device through getInstance().setRequestDetails afterwards. If a decision is triggered on the instance that replaced the one the device was set on, the NullPointerException is swallowed. A screen showing a progress state while it waits for 161 or 162 never leaves it.

The second gap is duplicate submission. Nothing records that a decision is in flight, so a double tap on approve sends two APPROVE_REQUISITION posts for the same requisition_id. The same goes for an approve followed quickly by a reject. The server then sees two state transitions. The client posts two results and cannot tell which belongs to which call.

The third gap is the explanation. Reject sends status 3 and whatever comment it is given, including an empty string. JSONObject.put with a null value drops the key entirely. Force-close sends reason the same way. A rejection or forced closure with no stated reason is a decision that someone will have to chase later. Refusing it locally with a clear message is cheaper than a server round trip that may or may not reject it.

I want one rule to hold for the public decision methods: each call produces exactly one postResult. Success stays 161. Every failure, local or remote, is 162. Local refusals carry a message string through the existing ApiResponse2(int, String) constructor, which the success path already uses with response.optString("message"). That keeps the observer contract unchanged. Callers still only look at 161 versus 162 and can show the message as they already do for server messages.

To make that rule hold, I pull the preconditions into one private check, canSubmit. It posts 162 with "No requisition is selected" when requestDetails is null. It posts 162 with "A decision is already being submitted" when a request is pending. In either case it returns false so the caller stops. Input checks come next and are specific to each method. approveRequisition refuses a blank comment only when approve is false, since approving without a comment has always been allowed and stays allowed. forceCloseTransfer refuses a blank reason. Blank means null or whitespace only, through a small isBlank helper using String.trim().isEmpty(). Both methods are in the standard library.

The in-flight state is a volatile boolean submitting field. It is set in a shared submit method immediately before postToServicesFromApp and cleared at the start of both onError and onSuccess, before postResult. Clearing it first means an observer that reacts to 162 by retrying straight away is not refused as still in progress. The same submit method removes the duplicated anonymous callback from both decision methods. Its bodies are identical to today's apart from clearing the flag, so results for real network outcomes do not change. Volley normally delivers callbacks on the main thread, where the decision calls also probably come from. Volatile is still cheap insurance, because the flag is read and written from the callback as well as the caller.

Cancellation is the edge case that could leave the flag stuck. When a request is cancelled, Volley generally does not deliver any callback. So cancelAll, which initialize and destroy use when tearing an instance down, now clears submitting too. The instance is normally discarded right after, but cancelAll is public, and a caller using it on a live instance should be able to submit again afterwards. I also expose isSubmitting so a screen can disable its buttons rather than rely on the refusal message.

For build or post failures I keep the existing catch (Exception ex) and printStackTrace, since the file handles errors that way. I add two steps: reset submitting to false, and post 162 with "The request could not be prepared". Resetting matters because getApiClient() or postToServicesFromApp may throw after submit has already set the flag. Without the reset, every later call would be refused as in progress. buildApproveRequest keeps throwing JSONException up to approveRequisition, so its doc comment stays true. The comment inside the catch, the force-close doc comment and the header comment all become false and have to be rewritten. The header no longer needs to warn that setRequestDetails must come first, because skipping it is now reported rather than silent.

I considered posting nothing for the in-progress case, so that the first request's result is the only one observers see. The task, though, is that every call yields exactly one outcome. A silent refusal is the same class of bug this change removes. A 162 with a distinct message is honest, and the pending request still reports its own result afterwards. Another option was queuing the second decision. That is wrong for approve versus reject, where the second decision would contradict the first.

The payloads do not change. REQUEST_TYPE_SENT, site_id, emp_id, requisition_id, status, next_state_id, comment, transfer_id and reason are built from the same sources in the same way. The server protocol is untouched. The initialize, destroy and getInstance signatures stay the same, so the initialize calls in the gatepass and receipt view models still compile and behave as before. The setRequestDetails calls in the stock transfer fragments do too.

Two examples. First, approveRequisition(false, "") on an instance whose device has id 7. Today this posts APPROVE_REQUISITION with requisition_id 7, status 3 and an empty comment, and reports whatever the server answers. With the new lines nothing is sent, and observers receive 162 with "A comment is required to reject a requisition". approveRequisition(true, "") on the same instance still posts status 2 exactly as now.

Second, forceCloseTransfer("damaged") on a fresh instance where setRequestDetails was never called. Today requestDetails.getId() throws, the stack trace is printed, and no result arrives. With the new lines canSubmit posts 162 with "No requisition is selected", and submitting stays false.

Tests should pin down several things. Each refusal path posts exactly one 162 with its message and makes no call on the api client. A second call made before the callback fires is refused with the in-progress message. After onError or onSuccess a new call goes through. cancelAll clears the pending state. Approving with a blank comment still sends status 2. A success response still maps to 161 and a failure to 162, carrying the server's message.

@@ -1,11 +1,13 @@
 /*
  * A replaceable singleton that holds one requisition Device and posts approve, reject or
- * force-close decisions for it. Each outcome is reported through postResult as ApiResponse2 code
- * 161 on success and 162 otherwise. initialize builds a fresh instance under a lock, destroying
- * any earlier one first, and getInstance returns null before that and after destroy.
- * setRequestDetails must be called on the current instance before approveRequisition or
- * forceCloseTransfer, because both read requestDetails.getId(). The list view models call
- * initialize on every details load, which discards any device set earlier.
+ * force-close decisions for it. Every call to approveRequisition or forceCloseTransfer reports
+ * exactly one outcome through postResult as ApiResponse2 code 161 on success and 162 otherwise,
+ * including when no device is set, when a reject comment or force-close reason is blank, when
+ * another decision is still in flight, or when the request cannot be prepared. initialize builds
+ * a fresh instance under a lock, destroying any earlier one first, and getInstance returns null
+ * before that and after destroy. setRequestDetails selects the device the next decision applies
+ * to. The list view models call initialize on every details load, which discards any device set
+ * earlier.
  */
 package com.gardavik.workflow;
 
@@ -26,6 +28,12 @@
 public class RequisitionWorkflow extends BaseViewModel {
 
     public static final String TAG = "RequisitionWorkflow";
+
+    private static final String MSG_NO_DEVICE = "No requisition is selected";
+    private static final String MSG_IN_PROGRESS = "A decision is already being submitted";
+    private static final String MSG_COMMENT_REQUIRED = "A comment is required to reject a requisition";
+    private static final String MSG_REASON_REQUIRED = "A reason is required to force close a transfer";
+    private static final String MSG_BUILD_FAILED = "The request could not be prepared";
 
     private static RequisitionWorkflow instance;
 
@@ -60,9 +68,16 @@
 
     private Device requestDetails;
 
+    /**
+     * True from the moment a decision is handed to the api client until its callback reports a
+     * result or cancelAll runs. Only one decision may be in flight at a time.
+     */
+    private volatile boolean submitting;
+
     private RequisitionWorkflow(Context context, boolean hasPermission) {
         reset();
         requestDetails = null;
+        submitting = false;
     }
 
 
@@ -83,36 +98,89 @@
 
     }
 
+    /**
+     * Rejecting requires a non-blank comment; approving does not. Refusals are posted as 162.
+     */
     public void approveRequisition(boolean approve, String comment) {
+        if (!canSubmit()) {
+            return;
+        }
+        if (!approve && isBlank(comment)) {
+            postFailure(MSG_COMMENT_REQUIRED);
+            return;
+        }
         try {
-            getApiClient().postToServicesFromApp(buildApproveRequest(approve, comment), new JsonObjectCallback() {
-
-                @Override
-                public void onError(VolleyError response) {
-                    postResult(new ApiResponse2(162, response));
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    postResult(new ApiResponse2(NetworkUtils.isSuccess(response) ?
-                            161 : 162,
-                            response.optString("message")));
-                }
-
-            }, false);
+            submit(buildApproveRequest(approve, comment));
         } catch (Exception ex) {
-            // Errors while building or posting, including an unset requestDetails, are only
-            // printed; no result is posted, so observers get neither 161 nor 162.
+            // Errors while building or posting are reported as 162 so observers always get an
+            // outcome, and the workflow is left free for the next decision.
             ex.printStackTrace();
-        }
+            submitting = false;
+            postFailure(MSG_BUILD_FAILED);
+        }
+    }
+
+    /**
+     * Posts 162 and returns false when no device is set or another decision is still in flight.
+     */
+    private boolean canSubmit() {
+        if (requestDetails == null) {
+            postFailure(MSG_NO_DEVICE);
+            return false;
+        }
+        if (submitting) {
+            postFailure(MSG_IN_PROGRESS);
+            return false;
+        }
+        return true;
+    }
+
+    private void submit(JSONObject jsonParams) {
+        submitting = true;
+        getApiClient().postToServicesFromApp(jsonParams, new JsonObjectCallback() {
+
+            @Override
+            public void onError(VolleyError response) {
+                submitting = false;
+                postResult(new ApiResponse2(162, response));
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                submitting = false;
+                postResult(new ApiResponse2(NetworkUtils.isSuccess(response) ?
+                        161 : 162,
+                        response.optString("message")));
+            }
+
+        }, false);
+    }
+
+    private void postFailure(String message) {
+        postResult(new ApiResponse2(162, message));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setRequestDetails(Device details) {
         requestDetails = details;
     }
 
+    /**
+     * Cancelled requests deliver no callback, so the in-flight decision is released here.
+     */
     public void cancelAll() {
         cancelByTag(TAG);
+        submitting = false;
+    }
+
+    /**
+     * True while a decision has been sent and its result has not been posted yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -124,9 +192,17 @@
 
     /**
      * Sends the stored device's id as transfer_id together with the reason, and reports the
-     * outcome as 161 or 162 in the same way as approveRequisition.
+     * outcome as 161 or 162 in the same way as approveRequisition. A blank reason, a missing
+     * device or a decision still in flight is refused locally and posted as 162.
      */
     public void forceCloseTransfer(String reason) {
+        if (!canSubmit()) {
+            return;
+        }
+        if (isBlank(reason)) {
+            postFailure(MSG_REASON_REQUIRED);
+            return;
+        }
         try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("REQUEST_TYPE_SENT", "TRANSFER_FORCECLOSE");
@@ -135,23 +211,11 @@
             jsonParams.put("transfer_id", requestDetails.getId());
             jsonParams.put("reason", reason);
 
-            getApiClient().postToServicesFromApp(jsonParams, new JsonObjectCallback() {
-
-                @Override
-                public void onError(VolleyError response) {
-                    postResult(new ApiResponse2(162, response));
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    postResult(new ApiResponse2(NetworkUtils.isSuccess(response) ?
-                            161 : 162, response.optString("message")));
-
-                }
-
-            }, false);
+            submit(jsonParams);
         } catch (Exception ex) {
             ex.printStackTrace();
+            submitting = false;
+            postFailure(MSG_BUILD_FAILED);
         }
     }
 
